When the disconnect request fails, the caller is only told that it failed. The callback has no arguments, so a screen cannot tell "no connection, try again later" apart from "the server refused this token". It cannot show a useful message or decide whether a retry makes sense.

Callers that care should be able to receive the HTTP status of a failed disconnect, or a clear marker that no response arrived, together with the error message. Existing callbacks must keep working exactly as they do today.

Today `disconnect` first stops the Fit uploads and clears the `GOOGLE_FIT` flag. It then sends `GET /disconnect` through a Retrofit `RestAdapter`. In the `failure` branch it logs `error.getMessage()` and calls `cb.onDisconnectFailed()`. Everything Retrofit knows about the failure ends there. The `RetrofitError` carries the server's `Response` when one arrived, and nothing when the request never reached the server. Neither fact gets past this method. A caller like the connected fragment can only show a generic failure.

I cannot simply add parameters to `onDisconnectFailed()` or add a second method to `DisconnectCallback`. The fragment implements that interface directly, and the test creates it as an anonymous class. Either change would break both. Default interface methods are probably not an option at this language level on Android, and this code uses the old Retrofit callback style. So I am adding a separate public interface, `DisconnectErrorCallback`, which extends `DisconnectCallback` and declares `onDisconnectFailed(int httpStatus, String message)`.

In the failure branch, if `cb` is an instance of it, I call the detailed method instead of the no-argument one. Otherwise the old call happens unchanged. I chose "instead of" rather than "in addition to". Firing both would make every detailed caller handle the same failure twice. The success path is not touched.

The status comes from a small private helper, `httpStatusOf`. It reads `error.getResponse()` and returns `getStatus()` when there is a response. When there is none it returns a new public constant, `NO_HTTP_STATUS`, set to -1. The constant is public because callers compare against it, and -1 can never be a real HTTP status.

I am using `getResponse()` rather than the error-kind API because it has existed throughout Retrofit 1. `Response` is `retrofit.client.Response`, which is already imported for the callback type, so no new import is needed. The log line stays exactly as it is.

Two examples show the difference:
- A rejected token that comes back as HTTP 401. Today the caller gets a bare `onDisconnectFailed()`. With the new lines, a `DisconnectErrorCallback` gets `onDisconnectFailed(401, message)`.
- A device with no network. Retrofit raises an error with a null response. A detailed caller receives `onDisconnectFailed(-1, message)`. A plain `DisconnectCallback` still receives `onDisconnectFailed()` in both cases.

The message argument is whatever `error.getMessage()` returns and may be null. The interface's doc comment says so, so callers don't have to guess.

Some behaviour stays as it is. The local stop of `FitService` and the flag change still happen before, and regardless of, the request. A failed request with a detailed callback still leaves uploads stopped. The header comment says the caller learns the outcome only through `DisconnectCallback`. That is no longer the whole truth, so I am extending it to mention the optional detailed interface. Nothing about the request itself, its endpoint, or its query parameters changes, so the server sees the same call.

A test should pin down three things:
- A plain `DisconnectCallback` still gets exactly one `onDisconnectFailed()` on failure.
- A `DisconnectErrorCallback` gets the detailed method, and never the no-argument one.
- For an HTTP error the status matches the server's code, and for a network failure it equals `NO_HTTP_STATUS`.

The existing test in the test suite passes an anonymous `DisconnectCallback`, so it keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * DISCONNECT_FLAG and clears the GOOGLE_FIT flag. It then sends GET /disconnect with the write
  * token and the user id. The local stop and the flag change happen before, and regardless of, the
  * network result, so a failed request still leaves uploads stopped. The caller learns the outcome
- * only through DisconnectCallback.
+ * only through DisconnectCallback. A caller that implements DisconnectErrorCallback is told the
+ * HTTP status (or NO_HTTP_STATUS when no response arrived) and the message of a failed request.
  */
 package com.dorvotra.connect.android.request;
 
@@ -28,6 +29,23 @@
     public interface DisconnectCallback {
         void onDisconnectSuccess();
         void onDisconnectFailed();
+    }
+
+    /** Status reported to DisconnectErrorCallback when the server never answered. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional extension of DisconnectCallback for callers that need to know why the request
+     * failed. When the callback passed to disconnect implements this interface, a failure is
+     * reported through onDisconnectFailed(int, String) instead of onDisconnectFailed().
+     */
+    public interface DisconnectErrorCallback extends DisconnectCallback {
+        /**
+         * @param httpStatus the HTTP status the server answered with, or NO_HTTP_STATUS when no
+         *                   response arrived
+         * @param message    the error message, may be null
+         */
+        void onDisconnectFailed(int httpStatus, String message);
     }
 
     public static void disconnect(Context context, final DisconnectCallback cb) {
@@ -59,9 +77,26 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "disconnect failed: "+error.getMessage());
-                cb.onDisconnectFailed();
+                if (cb instanceof DisconnectErrorCallback) {
+                    ((DisconnectErrorCallback) cb).onDisconnectFailed(
+                            httpStatusOf(error), error.getMessage());
+                } else {
+                    cb.onDisconnectFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the HTTP status carried by a failed request, or NO_HTTP_STATUS when the server
+     * never answered.
+     */
+    private static int httpStatusOf(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return NO_HTTP_STATUS;
+        }
+        return response.getStatus();
     }
 
     private interface DisconnectApi {
